The Done flow spells out the cut-audio folder path twice: once to build the output file path and again to create the folder. If either copy is changed alone, ffmpeg would write into a folder that was never created. The folder should be defined in one place.

In saveCroppedRingtone, outputPath is built by joining the external storage directory, Environment.DIRECTORY_MUSIC, MyApplication.appFolderName and AppConstants.AUDIO_CUT_FOLDER with File.separator, then appending songName and ".mp3". A few lines later, after the ffmpeg command is chosen, the same four parts are joined again to make the File that gets mkdirs. The two expressions match today, but only by copy. Both exist to describe one folder: the one ffmpeg writes into. If a maintainer renames the folder, adds a subfolder, or switches storage roots in only one expression, the output path and the created directory drift apart. ffmpeg would then fail to open its output, and CropTask would still finish and open the creations screen.

I want the folder string computed once, as a local in saveCroppedRingtone. outputPath then appends File.separator, songName and ".mp3" to it, and the mkdirs File is built from the same string. I keep it as a String rather than a File and its getPath(). File normalizes separators, so that could change outputPath in odd cases such as an empty folder name. With a plain String, outputPath stays exactly the string it is today. I don't turn this into a new method or a field. The path is only needed inside this one method, and a field would add state the rest of the activity never reads.

Nothing visible to callers changes. outputPath still holds the same value when CropTask runs and when it is handed to the media scanner, and the folder is still created before the task starts. For a song named "Tune", outputPath is the storage root, then "Music", the app folder, the cut folder and "Tune.mp3", joined by separators, both now and afterwards. The folder passed to mkdirs is that same path without the last segment, exactly as the second expression produces it today. cropAudio and the mp3 copy branch receive outputPath unchanged, so the ffmpeg arguments are identical.

A test can run the Done action with known start and end times and check that the command's last argument ends with songName + ".mp3". It can also check that its parent directory exists once the task is started.

@@ -309,10 +309,12 @@
 
         // Output is always named after songName with an .mp3 extension, so cutting the same song
         // again targets the same file.
-        outputPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_MUSIC + File.separator
+        // The cut folder is spelled out once so the output file and the folder created below
+        // always agree.
+        String cutFolderPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_MUSIC + File.separator
                 + MyApplication.appFolderName + File.separator
-                + AppConstants.AUDIO_CUT_FOLDER + File.separator
-                + songName + ".mp3";
+                + AppConstants.AUDIO_CUT_FOLDER;
+        outputPath = cutFolderPath + File.separator + songName + ".mp3";
 
 
         if (s.equalsIgnoreCase(".mp3")) {
@@ -329,8 +331,7 @@
         }
 
 
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_MUSIC + File.separator + MyApplication.appFolderName
-                + File.separator + AppConstants.AUDIO_CUT_FOLDER);
+        File file = new File(cutFolderPath);
 
         // Creates the folder so it exists before ffmpeg writes the output there.
         if (!file.exists())
